A quick checkout can remember one payment through the store, but reading it back only gives the raw stored id. Every screen that wants to preselect the remembered payment has to match that id against the payments the checkout actually offers. It must also handle an id whose payment is no longer available. That matching belongs next to the code that stores the id and filters the payments. The delegate should be able to return the remembered payment out of a given list, and to say whether a given payment is the remembered one. When nothing matches, it should plainly return no payment.

Today the delegate has two separate halves. `getAvailablePayments` filters a list of `Payment` objects down to the ones a quick checkout may use. The three store methods deal only in identifiers. `selectPayment` writes `payment.getId()` into the `DefaultPaymentStore`, `getSelection` hands back whatever `getDefaultPayment` returns as a `String`, and `refresh` clears it. Nothing connects the two halves, so the remembered choice never comes back as a `Payment`.

That gap is awkward because the remembered id and the current offer can drift apart. The store keeps an id across sessions, while the available list is recomputed each time from availability codes, allowed payments and the anonymous rules. A payment remembered earlier may be filtered out now, for example because an anonymous purchase excludes stored payments. Each caller that wants to preselect something has to loop over the list, compare ids and cope with a miss. The product screen builds its list with `new PaymentDelegate()`. The cart stores the choice through a store-backed delegate. So the same lookup would probably be repeated wherever preselection is wanted.

I want two read methods next to `getSelection`. `getSelectedPayment(List<Payment>)` reads the stored id once and returns the first payment in the list whose id equals it, or null. `isSelected(Payment)` answers the question for a single payment, which suits a list row deciding whether to show itself as checked. Both use the same store cast as the existing methods, so the class comment about the `ClassCastException` stays true. I extend that comment to say the store remembers one payment by id and that it can be found again among the offered payments.

I considered changing `getAvailablePayments` so that it moves the remembered payment to the front, or marks it somehow. That would change the order its javadoc promises ("in their given order"). It would also force the store into a method that deliberately works without one, because the no-argument constructor exists exactly for that call. Keeping the lookup separate leaves `getAvailablePayments` untouched and lets a caller combine the two when it has a store. I do add a `@see` to the filter's javadoc so the pairing is discoverable.

I also considered falling back to the first available payment when the remembered one is missing. That is a policy decision for the screen, not for the delegate. Returning null keeps the meaning exact ("nothing remembered is on offer"), and a caller that wants a fallback can take the first element itself.

Edge cases follow from what the store can hold. I do not know for certain what `getDefaultPayment` returns after `clearDefaultPayment`; it is probably null, possibly an empty string. Both are treated as "nothing remembered", so neither method ever matches a payment by an empty id. A null list yields null, and null entries in the list are skipped, mirroring how `getAvailablePayments` skips them. `isSelected(null)` is false. The comparison is `selection.equals(payment.getId())`, so it holds only if `getId` returns a `String` equal to the stored one, the same value `selectPayment` writes into the store. The existing methods keep their behaviour exactly: `selectPayment`, `getSelection` and `refresh` only gain javadoc, and the callers that store, filter or refresh get what they get today.

Two examples make the difference concrete. Suppose the store holds "p2" and the available list is [p1, p3]. Today `getSelection()` returns "p2", and the caller has to discover on its own that no offered payment carries that id. With the new lines, `getSelectedPayment([p1, p3])` returns null and `isSelected(p1)` is false. If the list is [p1, p2], `getSelectedPayment` returns the p2 object itself and `isSelected(p2)` is true. After `refresh()`, both return null and false for any list.

A test should pin down five cases with a store-backed delegate: a remembered id that is in the list returns that exact instance, and a remembered id that is absent returns null. After `refresh` nothing is returned. A null list returns null, and null entries are ignored. It should also check that `getSelectedPayment` used on the output of `getAvailablePayments` does not bring back a payment that the filter removed, since that is the main reason for the method.

The no-store constructor's comment already says it is only for `getAvailablePayments`. Calling the new methods on such a delegate would fail the same way the other store methods do, so that comment stays accurate and needs no change.

@@ -10,7 +10,8 @@
 
 /**
  * Every store method casts the store to DefaultPaymentStore, so any other PaymentStore implementation
- * throws ClassCastException.
+ * throws ClassCastException. The store remembers one payment by its id; {@link #getSelectedPayment}
+ * finds that payment again among the payments a checkout currently offers.
  */
 public class PaymentDelegate {
     private PaymentStore delegate;
@@ -33,6 +34,7 @@
      * only use payments that are not stored for a customer.
      *
      * @return the usable payments in their given order, never null
+     * @see #getSelectedPayment
      */
     public List<Payment> getAvailablePayments(List<Payment> payments, CartPriceResponse response,
             MobileShopAuthType authType, List<String> allowedPayments, boolean anonymous,
@@ -61,14 +63,57 @@
         return result;
     }
 
+    /**
+     * Remembers the given payment by its id.
+     */
     public void selectPayment(Payment payment) {
         ((DefaultPaymentStore) delegate).setDefaultPayment(payment.getId());
     }
 
+    /**
+     * @return the id of the remembered payment as the store holds it
+     */
     public String getSelection() {
         return ((DefaultPaymentStore) delegate).getDefaultPayment();
     }
 
+    /**
+     * Finds the remembered payment among the given payments, typically the result of
+     * {@link #getAvailablePayments}. A remembered payment that is not in the list is not returned.
+     *
+     * @return the first payment whose id matches the remembered one, or null if nothing is
+     *         remembered or no payment in the list matches
+     */
+    public Payment getSelectedPayment(List<Payment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        String selection = getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && selection.equals(payment.getId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the given payment is the remembered one; false if nothing is remembered
+     */
+    public boolean isSelected(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+        String selection = getSelection();
+        return selection != null && !selection.isEmpty() && selection.equals(payment.getId());
+    }
+
+    /**
+     * Forgets the remembered payment.
+     */
     public void refresh() {
         ((DefaultPaymentStore) delegate).clearDefaultPayment();
     }
